A photo item built from a path that carries no image id knows almost nothing about itself: it keeps only the path's file and time, reports a width and height of 0 and no owner, and a user delete of it aims at row id 0 instead of its own row, so the photoproject entry is left behind. Such items should still find their own row by their saved effect photo. Any item whose size is unknown, with or without a row, should report the picture's real size so it lays out correctly. A row should only be deleted when one was actually read.

The class has two ways of being built. The cursor constructor fills every field from a row of the photoproject table. The path constructor copies the file and token time from the path and, only when `path.getImageId()` is non-null, reads the row with `"id = ?"`. When the image id is null it returns early, so `id` keeps its default of 0, `mWidth` and `mHeight` stay 0, and `mOwner` stays null.

That early return causes three problems. `getWidth()` and `getHeight()` return 0, which leaves any layout that scales by aspect ratio with nothing to work with. `getBabyPicOwner()` returns null even when a row for the picture exists. And `delete(true)` runs `resolver.delete(C360Photo.CONTENT_URI, "id = ?", { "0" })`. That aims at a row that is probably not there, so the photo's real row survives while its files are gone. `C360Album` deletes through exactly this constructor with `new C360Image(mApplication, path).delete(isFromUser)`, and `DataManager` builds items the same way. So this is the common path, not a corner case.

The path constructor already has something better than an id to match on. `filePath` is set from `path.getPathId()`, and the table stores the same file in `effectPhotoSavePath`, which is a column of `PROJECTION`. When no image id is given, I can look the row up by that column. I use the same `loadRow` call with the same projection, so the row goes through the existing `loadFromCursor` and fills every field the same way the id lookup does. I add no new reading code. I also skip the lookup when `filePath` is null, so no query is built with a null argument.

The delete needs to know whether a row was really read. Today nothing records it. I could treat `id != 0` as the signal, but 0 is an ordinary int and I would rather not make it carry meaning. I also don't know whether `loadRow` reports success through a return value, and I don't want to depend on one. So I set a private `mHasRow` flag to true inside `loadFromCursor`. Both the cursor constructor and any successful `loadRow` pass through that method, so the flag is true exactly when some row's values are in the fields. `delete(true)` then deletes by id only under that flag. It still always removes the media store row matched by `datetaken`, and it still always calls `GalleryUtil.deleteProject(dateTakenInMs, filePath)` first.

For the size, a row can exist and still hold 0 in `width` or `height`, and an item with no row at all has no size from anywhere. The picture file is the authority. Decoding just its bounds with `BitmapFactory.Options.inJustDecodeBounds` reads only the header and allocates no pixels, so it is cheap enough for a constructor. I only do this when `mWidth` or `mHeight` is not positive. Rows that already carry a size keep it exactly, and no file I/O is added for them. I check that the file exists as a regular file first. If the decode still yields a non-positive width or height, I leave the fields as they were rather than half-fill them.

Both constructors run this fallback after their row handling, so every item passes through it. The cursor constructor used by `C360Album` gets it right after `loadFromCursor(cursor)`. The path constructor gets it after whichever lookup ran, or after neither when both the image id and the file are missing.

Here is an example. Take a path with a null image id, path id `/sdcard/DCIM/a.jpg` and token 1400000000000, where the table has a row with id 12, width 1080, height 1440 and role "mom" saved at that file. Today the item reports 0 by 0, owner null and id 0, and a user delete leaves row 12 in place. With the change, the save-path lookup reads row 12, so the item reports 1080 by 1440 and owner "mom", and a user delete removes row 12. The token time also becomes the row's `tokenMillis`, which is the same behaviour the id lookup already has.

A second example is a row with id 7 whose width and height are both 0, pointing at a 640 by 480 file. Read through the cursor constructor, it reports 0 by 0 today. Afterwards it reports 640 by 480, and the row itself stays untouched because the size lives only in the item.

Rotation is an alternative I leave alone. The decode reports the stored pixel dimensions, not an EXIF-rotated size. The effect photos are written by the app itself, so they are probably stored upright, and I'd rather not guess at an orientation field on the base class that this class does not use today.

The constructor's comment has to change, because it says an item without an image id has only the path's file and time. It should now describe the fallback lookup by the effect photo's path and the size read from the file. The delete comment also needs a note that the row is removed only when one was read. I add two string constants for the where clauses so the id clause is written once for both reading and deleting. The projection, the index constants and the constructor signatures stay as they are, so every caller compiles and passes the same arguments.

There are some edge cases. If two rows share a save path, `loadRow` probably takes the first one, which is the best available guess and no worse than knowing nothing. If the save-path lookup finds nothing, the fields stay as the path set them and `mHasRow` stays false, so the delete touches only files and the media store. When an image id is given, behaviour is unchanged apart from the size fallback. `IsPhotoWitchSound` still keys on `dateTakenInMs`, which now comes from the row when one is found through the path, just as it already does for the id lookup.

A test should cover four cases. First, a path without an image id whose file matches a row should produce that row's id, size and owner. Second, a path without an image id whose file matches no row should report the file's decoded size, a null owner, and no photoproject delete on `delete(true)`. Third, a row with zero size should report the file's size. Fourth, a row with a real size should keep it even when the file's header says otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
 import com.renbenix.camera360.gallery.data.model.C360Photo;
@@ -37,30 +38,41 @@
     private static final int INDEX_HEIGHT = 4;
     private static final int INDEX_ROLE = 5;
 
+    private static final String WHERE_ID = "id = ?";
+    private static final String WHERE_SAVE_PATH = "effectPhotoSavePath = ?";
+
     private final Baby360Application mApplication;
     private int mWidth;
     private int mHeight;
     private String mOwner;
+    /**
+     * Whether a photoproject row was read into this item.
+     */
+    private boolean mHasRow;
 
     public C360Image(Baby360Application application, Path path, Cursor cursor) {
         super(path, nextVersionNumber());
         mApplication = application;
         loadFromCursor(cursor);
+        fillMissingSize();
     }
 
     /**
-     * Reads the row whose id is the path's image id; without one, the item has only the path's
-     * file and time.
+     * Reads the row whose id is the path's image id; without one, the row whose effect photo is
+     * the path's file. Without a row, the item has only the path's file and time. A size the row
+     * leaves unknown is read from the picture file.
      */
     public C360Image(Baby360Application application, Path path) {
         super(path, nextVersionNumber());
         mApplication = application;
         filePath = path.getPathId();
         dateTakenInMs = path.getTokenMills();
-        if (path.getImageId() == null) {
-            return;
+        if (path.getImageId() != null) {
+            loadRow(application, C360Photo.CONTENT_URI, PROJECTION, WHERE_ID, path.getImageId());
+        } else if (filePath != null) {
+            loadRow(application, C360Photo.CONTENT_URI, PROJECTION, WHERE_SAVE_PATH, filePath);
         }
-        loadRow(application, C360Photo.CONTENT_URI, PROJECTION, "id = ?", path.getImageId());
+        fillMissingSize();
     }
 
     @Override
@@ -71,18 +83,42 @@
         mWidth = cursor.getInt(INDEX_WIDTH);
         mHeight = cursor.getInt(INDEX_HEIGHT);
         mOwner = cursor.getString(INDEX_ROLE);
+        mHasRow = true;
+    }
+
+    /**
+     * Reads the picture's size from its file header when the row gives none, so the item is laid
+     * out with its real proportions.
+     */
+    private void fillMissingSize() {
+        if (mWidth > 0 && mHeight > 0) {
+            return;
+        }
+        if (filePath == null || !new File(filePath).isFile()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            mWidth = options.outWidth;
+            mHeight = options.outHeight;
+        }
     }
 
     /**
      * Removes the photo's files (sandbox folder, original and effect photo); isFromUser also
-     * removes its row and the media store row taken at the same time.
+     * removes its row, when one was read, and the media store row taken at the same time.
      */
     @Override
     public void delete(boolean isFromUser) {
         GalleryUtil.deleteProject(dateTakenInMs, filePath);
         if (isFromUser) {
             ContentResolver resolver = mApplication.getContentResolver();
-            resolver.delete(C360Photo.CONTENT_URI, "id = ?", new String[] { String.valueOf(id) });
+            if (mHasRow) {
+                resolver.delete(C360Photo.CONTENT_URI, WHERE_ID,
+                        new String[] { String.valueOf(id) });
+            }
             resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "datetaken = ?",
                     new String[] { String.valueOf(dateTakenInMs) });
         }
